On the item detail screen the thumbnail is shown in a fit the user has no say in. Once the background load finishes, the whole picture is shrunk into the view, so a tall page ends up as a narrow strip that is hard to make out. Please let the user tap the thumbnail to switch between seeing the whole picture and seeing it cropped to fill its space. The choice should survive a rotation and the arrival of the freshly loaded picture. Until the thumbnail is tapped, it should look as it does today.

The thumbnail is drawn in two places, and each one picks a scale type for itself. A cached bitmap gets CENTER_CROP when it is larger than the view in either dimension and CENTER_INSIDE otherwise. When the background load reports back, onThumbnailLoaded sets FIT_CENTER unconditionally and puts the new bitmap in. The user cannot influence either decision, because the only action onClick knows is opening the item through FileOpenHelper.

Neither fit is right for every picture. Cropping fills the space but hides part of the image, and fitting shows everything but can leave it tiny. Take a bitmap 300 wide and 600 high in a view 400 wide and 200 high. Under FIT_CENTER the scale is the smaller of 400/300 and 200/600, which is one third, so the picture is drawn 100 by 200 with empty space on both sides. Under CENTER_CROP the scale is 4/3, the picture becomes 400 by 800, and the middle quarter of its height is visible at four times the previous magnification.

With the present lines, that loaded picture stays at 100 by 200 for as long as the screen is open. With the new lines it still starts there, the first tap brings it to the cropped 400 by 800 form, and the next tap brings it back to 100 by 200. Both views are useful, so I prefer a switch to a different fixed default. A new default would also alter what people see without asking for it.

I want to remember the choice in a field, thumbnailScale, which is null until the first tap. A plain boolean meaning "filled" is tempting, but it cannot tell "the user asked for the whole image" from "the user has not asked for anything". That difference matters, since an untouched cached bitmap may be cropped while an untouched loaded one is fitted. With null as the third state, each place keeps its own default and only a real choice overrides it.

The tap itself should look at the scale type currently on the view, not at the remembered choice. If the cached bitmap is on screen with CENTER_CROP and nothing has been tapped yet, flipping a false flag to true would set CENTER_CROP again and the tap would appear dead. Comparing with getScaleType gives FIT_CENTER in that case, so the first tap always moves to another scale type. A small cached bitmap shown with CENTER_INSIDE goes to CENTER_CROP first and from then on alternates between cropped and FIT_CENTER.

The order of events between the tap and the background load needs care. Today the callback overwrites the scale type every time, so a user who taps while the cached picture is up would lose the choice a moment later. Suppose the cached picture is fitted by a tap and then the loaded one arrives: it stays fitted. Suppose instead the user has tapped twice and is back at the cropped form: the loaded picture now arrives cropped, whereas the unconditional FIT_CENTER would shrink it. Both paths therefore go through one helper, showThumbnail, which takes the default for its case and applies the user's choice when there is one.

Putting the listener registration in that same helper means the view only becomes clickable once there is a picture to act on. If I registered it as soon as the view is found, a tap before any image is present would silently record a choice that shows up later for no visible reason. Registering it twice, once for the cached bitmap and once for the loaded one, just sets the same listener again and does no harm.

Rotation is covered by what the fragment already does. It calls setRetainInstance(true), so an ordinary field lives on across a configuration change while onCreateView builds a new view, and the helper then applies the field to whatever picture the new view receives. I see no need to write the choice into the saved state. If the process is killed the thumbnail falls back to its defaults, which seems acceptable for a viewing preference. The comment beside setRetainInstance lists what is retained, so it should mention the new field.

For the click handling I reuse the fragment as the listener and branch on the view id at the top of onClick. The thumbnail branch returns before the open call, so tapping the picture never opens or downloads the item. Any other view falls through to exactly the line that runs now, with needsDownload still read at click time. An anonymous listener would work as well, but the class already implements View.OnClickListener and a second style would gain nothing.

The cached path compares the bitmap with the view's getWidth and getHeight while the view is being built. The view has probably not been laid out by then, so those are likely zero and nearly every cached bitmap takes the crop branch. I keep that comparison as it stands, because correcting it would change the initial appearance and this work promises not to. It is also one more reason to base the tap on what is really on screen.

Callers are not affected. MetaContentDetailActivity creates the fragment with its no-argument constructor, and FileCheckFragmentListener calls enableButtons(false); both keep working with no change. The new members are private. One thing still has to be checked in the layout: the thumbnail view needs bounds that differ from the picture's proportions, since in a view that shapes itself to its image the two forms would look the same.

A test should pin down the defaults first: with no tap, a loaded thumbnail ends at FIT_CENTER. Then one tap gives CENTER_CROP and a second gives FIT_CENTER, and neither reaches FileOpenHelper. A cached picture shown as CENTER_CROP must go to FIT_CENTER on its first tap. Finally, a choice made before onThumbnailLoaded must still hold after it, and a choice made before the view is rebuilt must apply to the picture in the new view.

@@ -3,7 +3,8 @@
  * size, source path, thumbnail and the collections that hold it. onCreate reads the item once, and
  * the retained instance keeps it across view rebuilds. onCreateView fills the layout, works out
  * whether the local copy is current, and starts a background thumbnail load. The open button then
- * hands the item and that download flag to FileOpenHelper.
+ * hands the item and that download flag to FileOpenHelper. Tapping the thumbnail switches it
+ * between the whole picture and one cropped to fill its view.
  */
 package com.tf.thinkdroid.drive;
 
@@ -49,6 +50,12 @@
   private CollectionRecord collection;
   private boolean favorite;
   /**
+   * The thumbnail scale the user picked by tapping, or null while the thumbnail has not been
+   * tapped. Null leaves the choice to the default of whichever bitmap is being shown; any other
+   * value wins over those defaults.
+   */
+  private ImageView.ScaleType thumbnailScale;
+  /**
    * Written by onCreateView and enableButtons and read by onClick; true means the open action must
    * fetch the file before opening it.
    */
@@ -66,9 +73,39 @@
   
   @Override
   public void onClick(View v) {
-    // Does nothing when no item came in the arguments. The listener is built fresh on each click,
-    // and the flag is taken as it stands at click time.
+    // The fragment listens to both the thumbnail and the open button. A tap on the thumbnail only
+    // changes how it is shown and never opens the item.
+    if(v.getId() == R.id.meta_content_detail_thumbnail){
+      toggleThumbnailScale((ImageView) v);
+      return;
+    }
+    
+    // Opening does nothing when no item came in the arguments. The listener is built fresh on each
+    // click, and the flag is taken as it stands at click time.
     if(content != null) FileOpenHelper.openContent(this, content, needsDownload, new FileCheckFragmentListener(this, (byte) 0) );
+  }
+
+  /** Switches the thumbnail between filling its view and showing the whole picture. */
+  private void toggleThumbnailScale(ImageView thumb) {
+    // Goes by what is on screen, not by the last choice: a cached bitmap may be cropped before the
+    // user has picked anything, and the first tap must still change something.
+    if(thumb.getScaleType() == ImageView.ScaleType.CENTER_CROP){
+      thumbnailScale = ImageView.ScaleType.FIT_CENTER;
+    } else {
+      thumbnailScale = ImageView.ScaleType.CENTER_CROP;
+    }
+    thumb.setScaleType(thumbnailScale);
+  }
+
+  /**
+   * Puts a bitmap into the thumbnail view, using the scale the user picked or, when there is none,
+   * the given default. The view reacts to taps only from here on, once it has a picture.
+   */
+  private void showThumbnail(ImageView thumb, Bitmap bitmap, ImageView.ScaleType defaultScale) {
+    if(thumbnailScale != null) thumb.setScaleType(thumbnailScale);
+    else thumb.setScaleType(defaultScale);
+    thumb.setImageBitmap(bitmap);
+    thumb.setOnClickListener(this);
   }
 
   @Override
@@ -85,8 +122,8 @@
     
     int collectionId = CollectionProviderUtils.getFavoriteCollectionId(getActivity());
     collection = CollectionProviderUtils.getCollection(getActivity(), collectionId);
-    // Retaining the instance keeps content and needsDownload across configuration changes;
-    // onCreate is not called again, but onCreateView is.
+    // Retaining the instance keeps content, needsDownload and thumbnailScale across configuration
+    // changes; onCreate is not called again, but onCreateView is.
     setRetainInstance(true);
   }
 
@@ -166,15 +203,14 @@
         
         Bitmap bitmap = (Bitmap) ThumbnailCache.getLargeCache().get(id);
         if(bitmap != null){
-          // A bitmap larger than the view in either dimension is cropped to fill it; otherwise it
-          // is centred at its own size.
+          // By default a bitmap larger than the view in either dimension is cropped to fill it;
+          // otherwise it is centred at its own size.
+          ImageView.ScaleType defaultScale = ImageView.ScaleType.CENTER_INSIDE;
           if ((bitmap.getWidth() > thumb.getWidth())
               || (bitmap.getHeight() > thumb.getHeight())) {
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-          } else {
-            thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            defaultScale = ImageView.ScaleType.CENTER_CROP;
           }
-          thumb.setImageBitmap(bitmap);
+          showThumbnail(thumb, bitmap, defaultScale);
         }
       }
       
@@ -187,8 +223,8 @@
               // shown above.
               if ((isAdded()) && (thumbnail != null)) {
                 
-                thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                thumb.setImageBitmap(thumbnail);
+                // A scale picked while the cached thumbnail was up is kept.
+                showThumbnail(thumb, thumbnail, ImageView.ScaleType.FIT_CENTER);
               }
             }
           });
